Starting or stopping a voice message redraws its whole row. The sender, time and duration are written again although only the icon, red point and playing animation can have changed. With the default list animator, the row also cross-fades on every tap.

A play or stop should update just the playback look of the affected rows, in place and without a fade, in both the K03 and the ordinary layout. Sender, time and duration should be rewritten only when the row itself is bound or its data is reported changed. Existing callers must keep working unchanged.

The adapter keeps one index, playingPosition, and each move of it goes through notifyItemIfValid, which calls notifyItemChanged with a position and nothing else. To RecyclerView that means "anything in this row may be different". The only possible answer is a complete bind, so a tap on a play icon costs two complete binds: one for the row that was playing and one for the row that starts.

A complete bind does a lot that playback has no influence on. It writes the time through bindTime, formats and writes the duration, and works out the sender name. Between those it decides which icon is visible, whether the red point shows, and whether the indicator animates. Only that middle portion depends on playingPosition and messageStatus, the two things a play or stop changes.

The visible cost is the fade. When a change arrives without a payload, the default item animator normally does not reuse the row's holder. It binds a second one and cross-fades between the two. For a row whose play icon should simply turn into a playing indicator, that reads as a flicker, and the text that has not changed flickers along with it. When a payload is present, the same animator keeps the holder and updates it in place, which is the behaviour I want.

So the cause is that the adapter never says what changed. The natural remedy is RecyclerView's own mechanism: pass a marker object with notifyItemChanged and override the bind overload that receives payloads. Switching off change animations on the list would hide the fade, but it belongs to whoever owns the list, would also affect genuine data changes, and would still rebind everything. Looking up the holder and poking its views directly would miss rows that are off screen, and would go around the adapter's normal update path.

For the payload to be useful, bind has to come apart. I keep bind as the full version, which writes time, duration and sender and then calls bindPlaybackState. The latter sets the holder's position, compares it with playingPosition and shows either the playing or the idle look. Because the full bind calls the same method as the partial one, there is one set of rules for icons and the red point, and the two paths cannot drift apart.

Take a K03 list where row 2 is playing and the user taps unread row 5. Today the message at 5 becomes READ, playingPosition goes from 2 to 5, and both rows run the whole bind, including three text writes each whose values do not depend on the tap. With the new code the same two positions are notified, each with the marker. Row 2 gets its play icon back with the read background, no red point and a stopped animation. Row 5 gets an INVISIBLE play icon, a visible indicator and a running animation. No text view is touched in either row.

The idle look needs care because the present branches differ by layout. An unread K03 row shows the red point and the not-read background, a read K03 row hides the point and uses the has-read background, and the ordinary layout never shows the point and uses message_read in both cases. Writing the point as isK03 && !read and choosing the icon in a small helper gives the same four outcomes. For an unread ordinary row, setRedPointVisible(isK03) passes false today, and the new expression passes false too.

Payloads also come with delivery rules I have to respect. If the row is not currently attached to a holder, RecyclerView drops the payload and asks for a normal bind, and if a plain change for the same row arrives in the same pass, the payload list is empty. An empty list must therefore mean a full bind. I also treat any object other than my own marker as a reason for a full bind, so an activity that one day sends a payload of its own still gets a correct row.

Overriding the payload overload runs into the class declaration. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen with erased parameters, and declaring List<Object> for the payloads would be a name clash rather than an override. I give the superclass the type argument RecyclerView.ViewHolder. The existing overrides already use exactly that type, so they still match, and code that constructs the adapter or hands it to a list does not notice.

The animation reference is currently read from ivPreListener's background on every bind. A partial update reuses a holder whose background was fixed when its layout was inflated, so I take it once in the holder's constructor and make the field final. The cast keeps its assumption that the K03 layout supplies an animation-list. If that were ever wrong, the failure would come when the row is created instead of when it is first bound.

There is one deliberate side effect. Today a play or stop also happens to refresh the texts, so if a message object is altered in the list without any notification, the next tap on its row picks that up. After this it does not, and the same goes for a time label whose wording probably depends on the current day: it waits for the next full bind. That is the right contract for an adapter, but whether either activity relies on the accident still has to be checked.

What callers use stays put. Speech4k03Activity passes the flag and page device name to the longer constructor, SpeechActivity uses the two-argument one, and both set a PlayListener and call stopPlayback. None of those signatures change. stopPlayback still clears playingPosition first, returns early when nothing was playing, and marks the old message READ before notifying. The partial path needs the same cast from the raw list as the others, so I put that cast in one small accessor.

Tapping the row that already holds playingPosition would notify the same position twice. RecyclerView collects both markers for that row, every element is the marker, and it gets one playback update. The holder's position is set on the partial path as well as the full one, so the click handlers keep reporting the position of the latest bind of either kind.

Tests should bind a row fully, put a sentinel text in the sender, time and duration views, then deliver the marker payload and check that the sentinels survive while the icon, indicator and red point change. The idle look should be pinned for all four combinations of layout and read state, and the playing look for both layouts, INVISIBLE against GONE included. Two more cases matter: an empty payload list and a list mixing the marker with a foreign object must both overwrite the sentinels. Finally, an adapter observer should see a payload on both positions when playback moves from one row to another, and nothing at all from stopPlayback when no row is playing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of voice messages as RecyclerView rows and lets one row at a time be in the playing
  * state. playingPosition holds the index of the playing row, or -1. A tap on a row's play icon
- * tells the PlayListener, marks the message READ, moves playingPosition and redraws the old and
- * new rows. A tap on the playing indicator, or a call to stopPlayback, clears playingPosition.
- * Each bind picks the icons, red point and animation from playingPosition, the read state and the
- * isK03 flag. That flag also chooses the row layout and whether the sender name comes from the
+ * tells the PlayListener, marks the message READ, moves playingPosition and refreshes the playback
+ * look of the old and new rows. A tap on the playing indicator, or a call to stopPlayback, clears
+ * playingPosition. The playback look is the icons, red point and animation, picked from
+ * playingPosition, the read state and the isK03 flag. Sender, time and duration are written only
+ * by a full bind. The flag also chooses the row layout and whether the sender name comes from the
  * page device or from the message's JSON body.
  */
 package com.xiaomi.mico.tool.embedded.activity;
@@ -46,7 +47,13 @@
  * Items are kept in a raw List and cast to MessageModel.Message on every access, so each element
  * must be one.
  */
-public class VoiceMessageAdapter extends RecyclerView.Adapter {
+public class VoiceMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the playback look of a row is out of date. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     private final Context context;
     private List messages;
     /**
@@ -91,7 +98,8 @@
 
     /**
      * Clears playingPosition before the early return, so a call while nothing is playing does
-     * nothing. Otherwise the message that was playing is marked READ and its row is redrawn.
+     * nothing. Otherwise the message that was playing is marked READ and the playback look of its
+     * row is refreshed.
      * Unlike the stop tap, this does not call the PlayListener.
      */
     public void stopPlayback() {
@@ -99,7 +107,7 @@
         playingPosition = -1;
         if (oldPlayingPosition == -1) { return; }
 
-        ((MessageModel.Message)messages.get(oldPlayingPosition)).messageStatus = MessageModel.MESSAGE_STATE.READ.name();
+        messageAt(oldPlayingPosition).messageStatus = MessageModel.MESSAGE_STATE.READ.name();
         notifyItemIfValid(oldPlayingPosition);
     }
 
@@ -111,7 +119,41 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.bind((MessageModel.Message) messages.get(position), position);
+        viewHolder.bind(messageAt(position), position);
+    }
+
+    /**
+     * Refreshes only the playback look when that is all that changed. Every other case, including
+     * an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlaybackChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.bindPlaybackState(messageAt(position), position);
+    }
+
+    /**
+     * RecyclerView merges the payloads of several changes to one row, so all of them must be the
+     * playback marker. An unknown payload may stand for any change and needs a full bind.
+     */
+    private boolean isPlaybackChangeOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MessageModel.Message messageAt(int position) {
+        return (MessageModel.Message) messages.get(position);
     }
 
     @NonNull
@@ -134,10 +176,12 @@
 
     /**
      * Skips the -1 "nothing playing" marker, so notifyItemChanged only ever gets real positions.
+     * The payload limits the update to the playback look, and lets the default item animator keep
+     * the row's holder instead of cross-fading to a second one.
      */
     private void notifyItemIfValid(int position) {
         if (position != -1) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
         }
     }
 
@@ -156,14 +200,17 @@
          */
         private int position;
         /**
-         * Background of the playing indicator, taken as an AnimationDrawable on each K03 bind;
-         * null for other layouts.
-         */
-        AnimationDrawable animation;
+         * Background of the playing indicator, taken as an AnimationDrawable once when a K03 row
+         * is created; null for other layouts.
+         */
+        @Nullable
+        final AnimationDrawable animation;
 
         public ItemViewHolder(View itemRoot) {
             super(itemRoot);
             ButterKnife.bind(this, itemRoot);
+            // The cast assumes the K03 layout gives the indicator an animation-list background.
+            animation = isK03 ? (AnimationDrawable) ivPreListener.getBackground() : null;
             ivMsgPlay.setOnClickListener(v -> onPlayButtonClick(v));
             ivPreListener.setOnClickListener(v -> onPreListenerClick(v));
         }
@@ -173,11 +220,11 @@
             if (listener != null) {
                 listener.onPlay(position);
             }
-            ((MessageModel.Message)messages.get(position)).messageStatus = MessageModel.MESSAGE_STATE.READ.name();
+            messageAt(position).messageStatus = MessageModel.MESSAGE_STATE.READ.name();
             int oldPosition = playingPosition;
             playingPosition = position;
-            // Redraws both the previous and the new playing row. If the same row is tapped again,
-            // both calls refresh that one row.
+            // Refreshes the playback look of both the previous and the new playing row. If the
+            // same row is tapped again, both calls refresh that one row.
             notifyItemIfValid(oldPosition);
             notifyItemIfValid(playingPosition);
 
@@ -228,43 +275,64 @@
             }
         }
 
+        /**
+         * Fills the whole row: the texts, which do not depend on playback, and the playback look.
+         */
         public void bind(MessageModel.Message message, int position) {
-            this.position = position;
-            // The cast assumes the K03 layout gives the indicator an animation-list background.
-            animation = isK03 ? (AnimationDrawable) ivPreListener.getBackground() : null;
-
             bindTime(message);
             tvMsgDuration.setText(formatDuration(message.audioDuration));
-
+            bindSender(message);
+            bindPlaybackState(message, position);
+        }
+
+        /**
+         * Updates only what a play or stop can change: the icons, the red point and the animation.
+         * The full bind uses it too, so both paths follow the same rules.
+         */
+        void bindPlaybackState(MessageModel.Message message, int position) {
+            this.position = position;
             // Every row except the playing one shows the play icon. The playing row hides that
             // icon and shows the indicator instead.
-            if(playingPosition != position) {
-                ivMsgPlay.setVisibility(View.VISIBLE);
-                ivPreListener.setVisibility(View.GONE);
-                if (MessageModel.MESSAGE_STATE.READ.name().equals(message.messageStatus)) {
-                    setRedPointVisible(false);
-                    ivMsgPlay.setImageResource(isK03 ?
-                            R.drawable.shape_k03_embedded_has_read_background : R.drawable.message_read);
-                } else {
-                    // Unread K03 rows show the red point. Non-K03 rows use the same message_read
-                    // icon whether the message is read or not.
-                    setRedPointVisible(isK03);
-                    ivMsgPlay.setImageResource(isK03 ?
-                            R.drawable.shape_k03_embedded_not_read_background : R.drawable.message_read);
-                }
-                stopAnimation();
+            if (playingPosition == position) {
+                showPlaying();
             } else {
-                setRedPointVisible(false);
-                // K03 keeps the play icon's space with INVISIBLE, while the other layout removes
-                // it with GONE.
-                ivMsgPlay.setVisibility(isK03 ? View.INVISIBLE : View.GONE);
-                ivPreListener.setVisibility(View.VISIBLE);
-                if (!isK03) {
-                    ivPreListener.setImageResource(R.drawable.message_list_play);
-                }
-                startAnimation();
-            }
-
+                showIdle(MessageModel.MESSAGE_STATE.READ.name().equals(message.messageStatus));
+            }
+        }
+
+        private void showPlaying() {
+            setRedPointVisible(false);
+            // K03 keeps the play icon's space with INVISIBLE, while the other layout removes
+            // it with GONE.
+            ivMsgPlay.setVisibility(isK03 ? View.INVISIBLE : View.GONE);
+            ivPreListener.setVisibility(View.VISIBLE);
+            if (!isK03) {
+                ivPreListener.setImageResource(R.drawable.message_list_play);
+            }
+            startAnimation();
+        }
+
+        private void showIdle(boolean read) {
+            // Only unread K03 rows show the red point.
+            setRedPointVisible(isK03 && !read);
+            ivMsgPlay.setImageResource(idleIcon(read));
+            ivMsgPlay.setVisibility(View.VISIBLE);
+            ivPreListener.setVisibility(View.GONE);
+            stopAnimation();
+        }
+
+        /**
+         * Non-K03 rows use the same message_read icon whether the message is read or not.
+         */
+        private int idleIcon(boolean read) {
+            if (!isK03) {
+                return R.drawable.message_read;
+            }
+            return read ? R.drawable.shape_k03_embedded_has_read_background
+                    : R.drawable.shape_k03_embedded_not_read_background;
+        }
+
+        private void bindSender(MessageModel.Message message) {
             if(isK03) {
                 tvMsgFrom.setText(!TextUtils.isEmpty(pageDeviceName) ? pageDeviceName : MicoManager.getInstance().getCurrentMicoName());
             } else {
